The example prints the usage report only to the console, where it is mixed with Robolectric's output and lost after the run. A user should be able to name a file, through a system property, that receives the same indented JSON report, so runs can be kept and compared.

At the end of run() the example builds the indented JSON of scanner.getAllAppStats(context) with a pretty-printing Gson instance. It passes that JSON straight into System.out.println after the "Report: " prefix. The string is never kept in a variable, so the only copy goes to standard output. Under a test runner that output is interleaved with framework logging, and the report is hard to pull out cleanly or compare between runs.

The example is already configured through system properties: api.url gives the reporting address. So a second property, report.out, naming a file path is the natural option. I considered always writing to a fixed file, but that would litter the working directory of anyone who only wants the console output. A command-line argument is not available under a JUnit runner, so a property fits best. I keep the println exactly as it is today so the default behaviour does not change. The JSON string goes into a local variable and is reused for both outputs, so the file and the console always match.

If the property is unset or empty, nothing is written. If the path has a parent directory that does not exist yet, I create it with Files.createDirectories. Paths.get returns a null parent for a bare file name, so I check for that. I write the bytes as UTF-8 explicitly so app labels with non-ASCII characters come out the same on every platform. Files.write replaces an existing file, which suits repeated runs. run() already declares throws Exception, so an IOException from a bad path fails the example loudly instead of being swallowed. This needs imports of StandardCharsets, Files, Path and Paths from the standard library.

For example, with no report.out set, the run prints "Report: {…}" and writes no file, exactly as now. With -Dreport.out=build/scan/report.json, the same "Report: {…}" line is printed. The build/scan directory is created if missing, the JSON goes into report.json, and a line "Report written to build/scan/report.json" confirms it.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,19 @@
         for (ResolveInfo app : scanner.getMalwareList()) {
             System.out.println("Malware: " + app.activityInfo.packageName);
         }
-        System.out.println("Report: " + new GsonBuilder().setPrettyPrinting().create().toJson(scanner.getAllAppStats(context)));
+        String report = new GsonBuilder().setPrettyPrinting().create().toJson(scanner.getAllAppStats(context));
+        System.out.println("Report: " + report);
+
+        // With -Dreport.out=<path>, the same report is also written to that file (UTF-8, replaced
+        // on every run), so runs can be kept and compared.
+        String reportOut = System.getProperty("report.out");
+        if (reportOut != null && !reportOut.isEmpty()) {
+            Path path = Paths.get(reportOut);
+            if (path.getParent() != null) {
+                Files.createDirectories(path.getParent());
+            }
+            Files.write(path, report.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Report written to " + reportOut);
+        }
     }
 }
